When the login to the prescription review platform fails, the prescription screen shows a short toast and then stays empty. If the request itself fails, the toast tells the user to exit and enter again, so one dropped connection costs a trip back to the order. Let the user try the login again without leaving the screen, or leave it, with the reason for the failure staying readable until they choose. This should cover both a refused login and a failed request, and the advice to exit and re-enter should go. A successful login must behave as it does today.

The login is the gate for this whole screen. At the end of init the code shows the loading dialog and calls yaojixinPlatformUserLogin with companyID, and everything useful happens inside the success callback when getState() is 1, ending with handler.sendMessage(actionMessage). Nothing else in that flow leads to a first fragment, so an attempt that fails leaves an activity with its toolbar and titles and nothing to do in it.

There are two ways to fail. The backend can answer with another state, in which case the else branch toasts getErrmsg(). Or the request can break, in which case error toasts a fixed sentence telling the user to exit and come in again. Both then close the loading dialog and stop. The cause of the awkwardness is that the login is written inline in init, so nothing can run it a second time, and the only recovery is to rebuild the activity.

Take a refused login first, with state 0 and errmsg "店铺未开通" as an example. Under the present lines the user sees that text as a toast, it fades, and the screen stays empty with no explanation. Under the new lines the same text is the message of a dialog titled "登录失败" with "重试" and "退出", and it stays until one of them or the back key is used. Retrying sends the login with the same companyID.

Now take a request that dies on a weak connection. Today error toasts "登录处方审核平台失败，请退出后重新进入" and the user has to obey it. With the change the dialog says "登录处方审核平台失败". If the connection is back when "重试" is pressed, the second response has state 1 and goes through the same success branch, which ends by sending actionMessage. I drop the second half of the old sentence because it would contradict the button beside it.

To make this possible I split init at the point where the loading dialog is shown. Everything from there on becomes a private loginPlatform method, and init ends by calling it. The split sits right after initClickListener(), so the order of the work on a first launch is the same as now. A retry then repeats only the loading dialog and the request, and does not read the extras, find the views or attach the click listener again.

I consider calling init again from the retry button, since that needs no new method, but init does far more than log in, and repeating view lookups and listener setup for a network failure is the wrong unit of work. I also consider retrying automatically after a delay. That suits a dropped connection but not a refusal, where the backend has given a reason that is unlikely to change in a few seconds. A person reading the reason can judge that better than a timer.

Leaving actionMessage alone is safe, and worth checking because a Message must not be sent again once it has been handed to a Handler. Only the state 1 branch sends it, and only the failing paths open the dialog that offers another attempt. However many attempts fail, the message is still unsent when one succeeds, and after that nothing offers another login. The same reasoning covers initNotifycationServer(), which runs only on success, so failed attempts cannot pile up service bindings.

The dialog needs a clear rule for going away. If it could simply be dismissed, the user would be back on the empty screen this is meant to avoid. So a touch outside does not close it, while the back key cancels it and the cancel listener finishes the activity. The "退出" button calls cancel() on the dialog, so both ways out end in that one listener. Making the dialog wholly non-cancelable would be shorter, but then the back key would do nothing, which is unpleasant on Android.

A late callback is the main risk I add. A toast can appear after the user has left, but showing a dialog on an activity that is already gone throws a bad window token error. The new method therefore checks isFinishing() and isDestroyed() first, and in that case toasts the message and returns, so a late failure is still announced the way it is now. The only difference there is the shorter text for a broken request.

The opposite case is the activity being destroyed while the dialog is open, for instance on a configuration change. That would leak the window, so onDestroy dismisses it before super.onDestroy(). Dismissing does not fire the cancel listener, so finish() is not called from there. The same small helper runs before a new dialog is built, which means two failures in a row can never leave one dialog stacked on another, and it clears the field so no stale dialog is held.

The loading dialog and the failure dialog briefly meet, since both failing paths raise the message first and call closeLoadingDialog() afterwards. I keep that order. The close should affect only the loading dialog, and a retry can start only from a later click, after the callback has returned, so the close from the first attempt cannot take away the loading dialog of the second. This relies on the callbacks arriving on the main thread. They probably do, since they already toast and close a dialog, but it is the one assumption I would confirm in the http layer.

An errmsg may come back null or empty. The builder accepts that and simply shows no message text, and the fixed title still tells the user that the login failed, so I add no special text for it. I use the platform AlertDialog from android.app with the activity itself as context, which puts no demand on the theme and brings no new dependency. Two imports are needed, AlertDialog and DialogInterface. The comment above the state check says that other states only show errmsg, which stops being true, so it has to be reworded.

Nothing changes for the code that opens this screen or works inside it. Both places that launch it go through actionStartPrescription with step 0, and the base info fragment asks the activity for its token. That fragment still comes into being only after a successful login has stored one. The new methods and the dialog field are private, so no other class gains or loses anything.

A test should drive the login callback with controlled answers. State 0 must open the dialog with the given errmsg and send nothing to handler. Pressing "重试" must issue exactly one more login with the same companyID, and a state 1 answer after it must send the message once. An error must open the dialog with the shortened text. "退出" and the back key must each finish the activity, a touch outside must not, and a failure arriving after finish() must open no dialog. Destroying the activity with the dialog open must leave no window behind.

@@ -10,7 +10,9 @@
 package com.app.yuanshi.screen.prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -82,6 +84,11 @@
      * fails.
      */
     private Message actionMessage;
+    /**
+     * The dialog offering another login attempt, or null when none has been opened or the last one
+     * was dismissed through dismissLoginFailedDialog.
+     */
+    private AlertDialog loginFailedDialog;
     private int orderId = 0;
     /**
      * When true, leaving step 1 opens the order list and finishes instead of calling
@@ -233,14 +240,24 @@
         kaifangTitle = findViewById(R.id.kaifangTitle);
         buyTitle = findViewById(R.id.buyTitle);
         initClickListener();
-        // The dialog is closed by either login callback, and again when the socket connects.
+        loginPlatform();
+    }
+
+    /**
+     * Logs into the platform with companyID. init calls it once, and the dialog shown after a
+     * failed attempt can call it again. actionMessage is sent only by the attempt that succeeds,
+     * so it is never sent twice.
+     */
+    private void loginPlatform() {
+        // The loading dialog is closed by either login callback, and again when the socket
+        // connects.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.yaojixinPlatformUserLogin(companyID, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int flag) {
                 JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                // Any state other than 1 only shows errmsg: no token is stored, no socket is
-                // started and no fragment is shown.
+                // Any state other than 1 shows errmsg in a dialog that offers another attempt: no
+                // token is stored, no socket is started and no fragment is shown.
                 if (resultData.getState() == 1) {
                     JSONObject jsonObject = JSON.parseObject(resultData.getData());
                     String token = jsonObject.getString("token");
@@ -256,14 +273,14 @@
                     // after this callback returns.
                     handler.sendMessage(actionMessage);
                 } else {
-                    MyToast.show(resultData.getErrmsg());
+                    showLoginFailedDialog(resultData.getErrmsg());
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int flag) {
-                MyToast.show("登录处方审核平台失败，请退出后重新进入");
+                showLoginFailedDialog("登录处方审核平台失败");
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
@@ -304,6 +321,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a login attempt fails, because the screen has no fragment to show without a
+     * login. The retry button logs in again with the same companyID. The exit button and the back
+     * key both leave the screen.
+     */
+    private void showLoginFailedDialog(String message) {
+        // The login callback may arrive after the user has left. A dialog cannot be attached to a
+        // closed activity, so the message is only toasted in that case.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.show(message);
+            return;
+        }
+        dismissLoginFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginPlatform();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the listener below, the same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loginFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the activity is not finished from
+     * here.
+     */
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     public boolean isLimitBack() {
@@ -532,6 +601,9 @@
         // is gone.
         mHandler.removeCallbacks(heartBeatRunnable);
 
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissLoginFailedDialog();
+
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
